The event list view can only take data once it has been attached to a window. If events arrive before that, handing them over fails with a null pointer exception. There is a related gap later on: when the view is showing the "no events" state and is detached and attached again, that state disappears and the user is left with a blank screen. Events or an empty result delivered early should appear on the first attach, with the latest delivery winning. The empty state should survive a re-attach without being tracked in metrics a second time.

The view depends on an ordering that its callers do not fully control. The class comment says that the layout is inflated in the constructor, but the child views are looked up only on attachment, so configureList and setEvents need onAttachedToWindow to have run first. Nothing enforces that. The rule lives only in prose, and a caller that breaks it gets a crash.

The failing line is easy to find. configureList goes straight to collectionView.setAdapterData, and until setupViews has run collectionView is null. setEvents calls configureList first, so it fails there before it reaches swipe or emptyView, which are also null at that point. showEmptyView has the same weakness, and it calls Metrics.trackSection before it touches emptyView, so an early direct call would record a section nobody saw and then throw.

This is a plausible sequence, not a contrived one. onRefresh asks the controller to fetch events, and the answer presumably comes back through setEvents at some later moment. A fragment that fetches early and gets a quick or cached answer could deliver it before the view reaches a window. I have to assume that about the fragment, but the view should not rely on it being impossible.

The second problem sits in setupViews. It sets emptyView to View.GONE every time it runs, and it runs on every attach, not just the first. The comment there says the empty view starts hidden until setEvents receives an empty list, which holds for the first attach only. On a later one the line overrules what setEvents has already decided.

Take a concrete case for the first problem: setEvents receives three events before the view is attached. Today configureList dereferences a null collectionView and throws, and the three events are lost. With the new lines configureList stores the list and sets listPending, setEvents skips the spinner because there is none yet, and hideEmptyView clears any empty state that was waiting. When onAttachedToWindow runs, setupViews finds the children and deliverPending binds the three events.

Now a case for the second: the view is attached, setEvents receives an empty list, and the view is then detached and attached again. Today the first step makes emptyView visible and tracks "No Events Available", and the second attach sets it back to GONE, leaving no rows and no message. With the new lines emptyStateShown is true after the first step, so setupViews sets View.VISIBLE. Tracking happens once in both versions, because restoring the visibility does not go through showEmptyView.

The obvious alternative is to look up the children in the constructor, since the layout is already inflated there. That would remove the null fields, but setupViews is protected and a subclass may override it, so calling it from the constructor would run such an override before the subclass fields are initialised. It would also track an empty section for a view that may never reach the screen, although the re-attach problem would go away, since setupViews would no longer run on every attach.

Simply returning early when the children are missing would be worse than the crash in one respect: the events would vanish silently and the user would see a blank list. Asking the fragment to fetch again on attach would cost another request for data already in hand. Keeping the data until it can be shown is the smallest behaviour that loses nothing.

The waiting list needs its own flag. setEvents explicitly accepts a null list and treats it as empty, so a null pendingList cannot also mean that nothing is waiting. With listPending, an early null reaches setAdapterData on attach just as a null passed to an attached view does today. I keep the reference and do not copy it, which matches the attached path, where the same list object is handed on directly.

Several deliveries before attach must leave only the last one. An empty list followed by three events sets emptyStatePending and then clears it through hideEmptyView, while pendingList is replaced, so only the three events appear. In the reverse order the empty list replaces the three events and the empty state is waiting. A direct configureList call replaces the waiting list without touching the empty state, which is also how it behaves on an attached view.

I test readiness through the three child fields, not through whether the view is currently attached. After a detach those fields still hold their views, so setEvents on a detached view goes on working immediately, as it does now. Using isAttachedToWindow would postpone updates that succeed today. The difference is that an empty result received while detached is no longer wiped out by the following attach.

When configureList or showEmptyView does take effect at once, it also clears its own waiting state. That matters if setupViews is ever called by something other than onAttachedToWindow: newer data could then be bound directly, and the next attach must not replace it with the older list. It also lets deliverPending stay small, because it just calls the ordinary methods, and they clear the flags themselves.

The delivery belongs in onAttachedToWindow after setupViews rather than inside setupViews. A subclass that replaces the lookup entirely but fills the same fields still gets its waiting data that way. The class comment and the comment on the empty view both describe the old limits, so they have to change along with the behaviour. Signatures and visibility of the existing methods stay as they are, so callers need no change.

A test should construct the view, pass events before attaching, and check that nothing throws and that the rows appear after attachment. It should repeat this with an empty and a null list, expecting the empty view visible and one tracked section, counted only once the view is attached. Two early deliveries in each order should show only the later one. Finally, an empty result followed by a detach and attach should leave the empty view visible with no further tracking, and a later non-empty list should hide it and keep it hidden across another attach.

@@ -1,9 +1,10 @@
 /*
  * Shows the event list with pull-to-refresh and an empty state, and passes user actions to an
  * EventCollectionFragment. The layout is inflated in the constructor, but child views are looked
- * up only when the view is attached to a window. configureList and setEvents therefore need
- * onAttachedToWindow to have run first. A swipe asks the fragment to fetch events. setEvents,
- * given a list, rebinds the adapter, stops the spinner and toggles the empty view. Tapping a row
+ * up only when the view is attached to a window. A list or an empty state that arrives before that
+ * is kept and shown on the first attach, and an empty state already on display is restored when
+ * the view is attached again. A swipe asks the fragment to fetch events. setEvents, given a list,
+ * rebinds the adapter, stops the spinner and toggles the empty view. Tapping a row
  * goes from the item holder through the adapter handler to handleItemSelected, then on to the
  * fragment's toEventDetail.
  */
@@ -41,6 +42,15 @@
     protected SwipeRefreshLayout swipe;
     protected Navigator navigator = Navigator.navigate();
 
+    // The latest list received before the child views were looked up. A null list is valid input,
+    // so listPending tells whether one is waiting.
+    private List pendingList;
+    private boolean listPending;
+    // True when the empty state was requested before the child views were looked up.
+    private boolean emptyStatePending;
+    // True while the empty state is on display, so that a re-attach can restore it.
+    private boolean emptyStateShown;
+
     public EventCollectionView(EventCollectionFragment fragment, Context context, @Nullable AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,6 +87,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setupViews();
+        deliverPending();
     }
 
     protected void setupViews() {
@@ -85,8 +96,29 @@
         swipe = (SwipeRefreshLayout) findViewById(R.id.events_swipeLayout);
 
         swipe.setOnRefreshListener(this);
-        // The empty view starts hidden until setEvents receives an empty list.
-        emptyView.setVisibility(View.GONE);
+        // The empty view starts hidden until setEvents receives an empty list. This also runs on
+        // every later attach, where an empty state already on display has to stay visible.
+        emptyView.setVisibility(emptyStateShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The child views are missing until the first attach, and are kept after a detach.
+     */
+    private boolean hasChildViews() {
+        return collectionView != null && emptyView != null && swipe != null;
+    }
+
+    /**
+     * Shows whatever was received before the child views were looked up. The methods called here
+     * clear the waiting state themselves.
+     */
+    private void deliverPending() {
+        if (listPending) {
+            configureList(pendingList);
+        }
+        if (emptyStatePending) {
+            showEmptyView();
+        }
     }
 
     protected void showMessage(String message) {
@@ -94,11 +126,22 @@
     }
 
     /**
-     * binds the adapter to the {@link #collectionView}
+     * binds the adapter to the {@link #collectionView}, or keeps the list until the view is
+     * attached if that has not happened yet. Only the latest list is kept.
      *
      * @param list the data the adapter will use to populate the {@link #collectionView}
      */
     public void configureList(List list) {
+        if (!hasChildViews()) {
+            pendingList = list;
+            listPending = true;
+            return;
+        }
+
+        // This list is bound right away, so one that is still waiting must not replace it later.
+        pendingList = null;
+        listPending = false;
+
         collectionView.setAdapterData(list,
                 new GenericAdapterHandler() {
 
@@ -133,15 +176,21 @@
         }
     }
 
+    /**
+     * May be called before the view is attached. The list and the empty state then appear on the
+     * first attach.
+     */
     protected void setEvents(List<EventFacade> list) {
         configureList(list);
-        // Ends the refresh spinner started by a swipe.
-        swipe.setRefreshing(false);
+        // Ends the refresh spinner started by a swipe. Before the first attach there is none.
+        if (hasChildViews()) {
+            swipe.setRefreshing(false);
+        }
         // The empty view is shown for a null or empty list, and hidden again for a non-empty one.
         if (list == null || list.isEmpty()){
             showEmptyView();
         } else {
-            emptyView.setVisibility(View.GONE);
+            hideEmptyView();
         }
     }
 
@@ -152,12 +201,28 @@
     }
 
     protected void showEmptyView(){
+        if (!hasChildViews()) {
+            // Nothing is on screen yet, so the tracking waits along with the empty state.
+            emptyStatePending = true;
+            return;
+        }
+
+        emptyStatePending = false;
+        emptyStateShown = true;
         // Each time the empty state is shown, an "Events / No Events Available" section is
-        // tracked.
+        // tracked. Restoring it on a re-attach does not come through here.
         Metrics.trackSection("Events", "No Events Available");
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private void hideEmptyView() {
+        emptyStatePending = false;
+        emptyStateShown = false;
+        if (hasChildViews()) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Loading indicators are delegated to the controller fragment.
      */
